When a merge prepares its temporary indexes, the target table is indexed first and the staging table second. If the second step fails, the index already placed on the target table stays there for good. Every later merge into that table asks for an index of the same name, so one bad or unlucky run can block all syncs that follow. A failed index preparation should leave the target table without the index this run gave it, and the original failure should still reach the caller as it does today.

The merge calls indexCreation before it enters the try block whose finally removes the indexes. That placement is deliberate, and the comment above the call gives the reason: if creation fails, the finally block should not try to drop indexes that were never made. The reasoning holds when nothing has been created yet, but indexCreation does two things, not one. It adds "tempIndex" to the target table and then to the temp table, each only when an IndexColumn is set. A failure between the two leaves the first index in place with nobody responsible for it.

The leftover matters because the two tables have different lifetimes. An index on the temp table goes away with the table, but the target table is permanent and so is anything left on it. The index name is a fixed string, so the next merge into the same target asks for "tempIndex" again. The database probably refuses a second index with that name on the table, which makes that merge fail at its first step, and the one after it too, until someone drops the index by hand.

Take a target table ADUsers with IndexColumn USER_GUID, and a temp table whose IndexColumn names a column that it does not have. Under the present lines, ADUsers gets "tempIndex", alterTable on the temp table throws, and the exception leaves indexCreation with the ADUsers index still there. A corrected run afterwards then most likely fails on ADUsers itself. Under the new lines the same exception is thrown, but "tempIndex" is dropped from ADUsers first, so the corrected run starts from a clean table. If the target has no IndexColumn, nothing was added to it, and the cleanup does nothing before the exception goes on.

The tempting fix is to move the indexCreation call inside the try, so that indexDeletion always runs. I don't want that. When creating the target index is what failed, indexDeletion would go on to drop "tempIndex" from the target by name, and that index may belong to another merge running against the same table. It would also try to drop a temp table index that does not exist, and an exception thrown in finally would replace the one that explains the failure. The cleanup belongs inside indexCreation, at the one point where it is known that this run has finished with the target table and the temp table has failed.

So the catch goes around addIndex and alterTable for the temp table only. A failure on the target table never reaches it, which means the cleanup can only remove an index that this call has just added. The objects built before those two calls are simple local setup, and I see no need to guard them.

The drop needs the same steps that indexDeletion already has, written out there once for each table. Rather than write them a third time, I put them into one private helper, dropTempIndex, which takes a table's details and acts only when IndexColumn is present. indexDeletion then calls it for the target and then for the temp table, in the same order as now and with the same condition, so its behaviour does not change.

The cleanup can fail as well, for example if the connection is what broke. In that case I print the second exception and still throw the first, because the first one says why the merge stopped. The index does remain on the target then, but that is no worse than today, and the printed trace says so. Callers see the same exception type and message as before. The comment at the call site and the description of indexCreation both need a few words, since creation now cleans up after itself.

A test should use a persistence stand-in that accepts the first alterTable and throws on the second. It should check that a drop of "tempIndex" on the target follows, and that the exception coming out is the one from the second call. A second case should make the first alterTable throw and check that no drop is attempted. A third should make the cleanup drop throw as well and check that the original exception still wins.

@@ -174,7 +174,7 @@
    */
   private void AdvanceFileDumpPostInvoke(Hashtable value_processDetails, Long registrationID) throws Exception {
     // Index creation runs outside the try, so if it fails the finally block does not try to drop
-    // indexes that were never made.
+    // indexes that were never made. indexCreation itself takes back a target index it had added.
     indexCreation(value_processDetails);
 
     try {
@@ -448,7 +448,8 @@
   /**
    * Adds an index named "tempIndex" on the IndexColumn of the target table and of the temp table,
    * each only when set. indexDeletion drops the indexes by that same name, so the two must stay in
-   * step.
+   * step. If the temp table index cannot be added, the target index added just before is dropped
+   * again and the failure is rethrown.
    */
   private void indexCreation(Hashtable value) throws Exception {
     Hashtable ht_targetTableDetails = (Hashtable) value.get("TargetTableDetails");
@@ -474,8 +475,22 @@
       IndexDefinition idxDef = new IndexDefinition();
       idxDef.addColumn(tempTable_indexColumn.toString());
       idxDef.setName("tempIndex");
-      createIndexQuery.addIndex(idxDef);
-      CommonUtil.getPersistence().alterTable(createIndexQuery);
+      try {
+        createIndexQuery.addIndex(idxDef);
+        CommonUtil.getPersistence().alterTable(createIndexQuery);
+      }
+      catch (Exception e) {
+        // The caller does not run indexDeletion after a failure here. The target table is
+        // permanent, so an index left on it would get in the way of the next merge.
+        try {
+          dropTempIndex(ht_targetTableDetails);
+        }
+        catch (Exception dropEx) {
+          // Printed only, so that the creation failure is the one the caller gets.
+          dropEx.printStackTrace();
+        }
+        throw e;
+      }
     }
   }
 
@@ -484,22 +499,17 @@
    * that only indexes that were made are dropped.
    */
   private void indexDeletion(Hashtable value) throws Exception {
-    Hashtable ht_targetTableDetails = (Hashtable) value.get("TargetTableDetails");
-    Object targetTable_indexColumn = ht_targetTableDetails.get("IndexColumn");
-
-    if (targetTable_indexColumn != null) {
-      String targetTableName = (String) ht_targetTableDetails.get("TableName");
-      AlterTableQuery dropIndexQuery = new AlterTableQueryImpl(targetTableName);
-      dropIndexQuery.dropIndex("tempIndex");
-      CommonUtil.getPersistence().alterTable(dropIndexQuery);
-    }
-
-    Hashtable ht_tempTableDetails = (Hashtable) value.get("TempTableDetails");
-    Object tempTable_indexColumn = ht_tempTableDetails.get("IndexColumn");
-
-    if (tempTable_indexColumn != null) {
-      String tempTableName = (String) ht_tempTableDetails.get("TableName");
-      AlterTableQuery dropIndexQuery = new AlterTableQueryImpl(tempTableName);
+    dropTempIndex((Hashtable) value.get("TargetTableDetails"));
+    dropTempIndex((Hashtable) value.get("TempTableDetails"));
+  }
+
+  /**
+   * Drops "tempIndex" from the table that tableDetails describes, only when IndexColumn is set.
+   */
+  private void dropTempIndex(Hashtable tableDetails) throws Exception {
+    if (tableDetails.get("IndexColumn") != null) {
+      String tableName = (String) tableDetails.get("TableName");
+      AlterTableQuery dropIndexQuery = new AlterTableQueryImpl(tableName);
       dropIndexQuery.dropIndex("tempIndex");
       CommonUtil.getPersistence().alterTable(dropIndexQuery);
     }
